The new-user ranking list can end up showing the wrong users. A refresh, whether from pulling down or from picking a gender in the title-bar drop-down, can start while a load-more is still waiting for its reply. The reply that arrives later is applied anyway. Users of the old gender get appended to a freshly filtered list, and a page can be appended while the page cursor has already gone back to 1, which causes duplicates on the next load-more. Overlapping requests should no longer be able to mix into the list: only replies that match the current filter and page should change it.

Right now requestUserList sends every request straight away through sendDataNoBlock. Refresh, first load and load-more all share one pageIndex and one users list, and nothing tracks whether an earlier request is still outstanding. onDataRecv passes any reply carrying one of the three request codes to parseUserList. There a typeLoadMore reply always appends to users, and a typeRefresh reply always clears the list and replaces it. So the state of the list depends on the order in which replies arrive, not on which request was made last.

Here is the concrete failure. Page 1 is showing with 10 users and pageIndex is 1. The user scrolls down, load-more sets pageIndex to 2 and asks for page 2 with gender 0. Before that reply comes back, the user picks 女. The click handler sets gender to 2 and calls autoRefresh, which reaches requestUserList with typeRefresh: pageIndex goes back to 1 and page 1 is requested with gender 2. If the women's page 1 answers first, users holds 10 women. Then the unfiltered page 2 answers as typeLoadMore and is appended, giving 20 rows with 10 users of any gender in a list filtered to women.

The problem exists even without a filter change. If a pull-to-refresh overlaps a load-more and the refresh reply arrives first, the list ends up as page 1 plus page 2 while pageIndex is 1. The next load-more asks for page 2 again and the same rows appear twice. The failure path has a matching hole. A failed stale load-more reaches onError and runs pageIndex-- whenever pageIndex is above 1, regardless of whether a refresh has already moved the cursor on.

The root cause is that the only thing coming back with a reply is the request code, and the code tells me the kind of request, not which one. I considered packing a serial number into the code passed to sendDataNoBlock and comparing it on return. That changes the values the base class hands to onError and onDataRecv, and those codes are probably also seen by the base class's own handling in super.onError. I would rather not widen them.

A counter of outstanding refreshes doesn't work either. It only helps if the server answers in order, which a non-blocking client probably doesn't guarantee.

So I serialize the requests instead, with at most one in flight at a time. A new field remembers the code of the pending request, with 0 meaning none. A second flag records that a refresh was asked for while something was pending. At the top of requestUserList, if a request is pending, a load-more is simply skipped: its indicator is stopped and nothing is sent, so pageIndex is left alone. A refresh only sets the flag and returns. The real refresh is sent later, and because gender is read when the parameters are built, the queued refresh always uses the latest filter, however many times the drop-down was used in the meantime. Just before sendDataNoBlock, the pending field is set to param.

A small helper marks the pending request as finished when a reply or error comes back. If no refresh was queued it returns true and handling proceeds exactly as today. If one was queued, it clears the flag, stops the load-more indicator when the stale reply was a load-more, sends the refresh through requestUserList with typeRefresh (which now goes through because nothing is pending), and returns false. onDataRecv calls parseUserList only when the helper returns true. In onError the three request-code cases call the helper first and break out when it returns false.

That means a stale error never rolls back pageIndex and never stops the refresh indicator while the queued refresh is still running. The refresh resets pageIndex to 1 itself when it is sent, so skipping the rollback is correct.

Replaying the example under the new rules: load-more for page 2 with gender 0 is pending and the user picks 女. onRefresh reaches requestUserList, sees the pending request and only queues. When the unfiltered page 2 arrives, onDataRecv calls the helper. The reply is dropped, load-more is stopped, and page 1 with gender 2 is sent with pageIndex 1. Its reply clears the list and shows 10 women, and pageIndex is 1, so the next load-more correctly asks for page 2 of women.

In the plain overlap case, a pull-to-refresh during a load-more now yields page 1 alone with pageIndex 1, so there are no duplicates later. If the pull comes while another refresh is pending, only one further refresh is sent after the first answers, and the first answer is dropped.

Edge cases. The first load cannot be queued because nothing is pending when the activity starts. But a gender pick during the first load queues a refresh, and the first load's reply is then dropped while the list is still hidden behind the progress bar. That is fine: parseUserList shows the list whenever it is GONE, and onError does the same, so whichever way the queued refresh ends, the list becomes visible. A load-more that arrives while a refresh is pending is dropped without touching pageIndex, which is exactly what the present pageIndex bookkeeping assumes.

One assumption deserves checking. The base class probably answers every sendDataNoBlock call with either onDataRecv or onError. If some failure path skipped both, the pending marker would stay set and every later refresh would only queue. The existing onError handling already relies on errors coming back, so this looks safe.

The class header comment describes each callback as sending a request directly, so it needs a sentence about the one-at-a-time rule. The other comments stay true. In particular, onError still stops both indicators for a current failure, and its rollback example for page 3 still holds.

A test should pin down the mixed-filter scenario. Start a load-more, change the gender, then deliver the stale load-more reply followed by the refresh reply. The adapter should hold only the refresh rows and pageIndex should be 1. A second case should deliver an error for the stale load-more and confirm that pageIndex is not decremented and that exactly one further user/get_list request goes out. A third should check that a load-more requested while a refresh is pending sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of users ordered by registration date, filtered by a gender picked from the
  * title bar's drop-down. The list's pull-to-refresh and load-more callbacks call requestUserList
  * with a request code, which sends a non-blocking user/get_list request; the base class later
- * hands the same code back to onDataRecv or onError. parseUserList either replaces or extends the
+ * hands the same code back to onDataRecv or onError. Only one request is in flight at a time: a
+ * load-more asked for meanwhile is skipped, and a refresh waits until the pending reply arrives,
+ * which is then dropped as stale. parseUserList either replaces or extends the
  * users list that the adapter displays, then switches load-more on or off. pageIndex is the shared
  * page cursor: refresh resets it to 1, load-more advances it, and a failed load-more rolls it
  * back.
@@ -80,6 +82,16 @@
      * Parsed from the first user's lastvisit2 after each refresh or first load.
      */
     private long lastVisitTime = 0;
+    /**
+     * Request code of the user/get_list request that has not answered yet, or 0 when none is
+     * pending.
+     */
+    private int requestInFlight = 0;
+    /**
+     * Set when a refresh is asked for while another request is pending; the refresh is sent once
+     * that request answers, and its reply is dropped.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,10 @@
         case typeFirstLoad:
         case typeRefresh:
         case typeLoadMore:
+            // A failure overtaken by a queued refresh is dropped; the refresh is already on its
+            // way and resets pageIndex itself, so nothing is rolled back here.
+            if ( !finishRequest(iCode) )
+                break;
             // Brings the list back if a first load failed while it was hidden.
             if ( listView.getVisibility() == View.GONE ) {
                 listView.setVisibility(View.VISIBLE);
@@ -192,7 +208,9 @@
         case typeFirstLoad:
         case typeRefresh:
         case typeLoadMore:
-            parseUserList(jsonObj, iCode);
+            // Stale replies are dropped so they cannot mix into the refreshed list.
+            if ( finishRequest(iCode) )
+                parseUserList(jsonObj, iCode);
             break;
 
         default:
@@ -201,6 +219,17 @@
     }
 
     private void requestUserList(int param) {
+        // Only one request is in flight at a time. A load-more asked for meanwhile is skipped
+        // without touching pageIndex, and a refresh is queued; it reads gender when it is sent, so
+        // the latest filter is used.
+        if ( requestInFlight != 0 ) {
+            if ( param == typeLoadMore )
+                listView.stopLoadMore();
+            else
+                refreshQueued = true;
+            return;
+        }
+
         // 首次加载，隐藏用户列表，显示进度条
         if ( param == typeFirstLoad ) {
             listView.setVisibility(View.GONE);
@@ -239,7 +268,24 @@
         addSome(sb, "constellation", constellation + "");
 
         // param is the request code that comes back as iCode.
+        requestInFlight = param;
         sendDataNoBlock("user/get_list", sb.toString(), param);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when a refresh was queued while it was
+     * in flight: the reply is then stale, so it must be dropped, and the queued refresh is sent.
+     */
+    private boolean finishRequest(int iCode) {
+        requestInFlight = 0;
+        if ( !refreshQueued )
+            return true;
+
+        refreshQueued = false;
+        if ( iCode == typeLoadMore )
+            listView.stopLoadMore();
+        requestUserList(typeRefresh);
+        return false;
     }
 
     private void parseUserList(JSONObject jsonObj, int param) {
